The country picker's data can only be had as the complete list, so any searching is left to the screens, and the picker compares typed text with the name and latin name only. Someone who knows their dialling code but types "86", "+86" or "0086" finds nothing. The loaded countries should be searchable by name, latin name or the start of the dialling code, ignoring upper and lower case. Countries whose code is exactly the typed number should come first, otherwise the loaded order stays. Blank text should give every country. Existing calls must behave as before.

The class holds the loaded countries in the static list COUNTRIES, and getAll hands out a copy of it. That is the only way here to get at several countries, and it takes no argument, so whoever wants a subset has to write the test. The picker does exactly that: it lower-cases name and pinyin and looks for the typed text in both. The int code takes no part, although it is the very thing the user is there to choose.

Take a loaded entry with code 86, name "中国" and pinyin "China". With "86" typed, neither string contains the text, so a filter over getAll drops the entry and the user sees an empty list. "+86" fares no better. With the new search, "86", "+86" and "0086" all reduce to the digits "86", the code written as text starts with them, and the entry is returned. Typing "chi" still finds it through the latin name.

I want the rule to live in Country, because it concerns the country's own fields and what counts as a fitting dialling code. A matches method answers for one country, and a static search applies it to the loaded list. Changing getAll to take a filter would blur a method that callers already use for the full list, so getAll stays as it is. Keeping matches public also lets a screen that holds its own copy of the list, as the picker does, use the same rule without fetching the countries again.

For the code I compare from the start and not anywhere inside. People type a dialling code from the left, and a contains test would make "1" bring up 81 and 41 as well, which is noise. Names keep the contains test, since part of a name is a sensible thing to search for and that is how the picker treats them today.

A prefix test still leaves a short code among longer ones. If the list holds 1242 before 1, typing "1" fits both, and the one the user has typed in full would sit below the other. So search collects exact codes apart from the rest and puts them in front. Within each group the order of COUNTRIES is kept, and several countries sharing code 1 stay in their loaded order. For text that is no number, the digits are null, nothing counts as exact, and the result is simply the matching entries in loaded order.

The half-typed states need care. While entering "+86" the user first has just "+", and while entering "0086" first "0" and then "00". If these found nothing, the list would vanish and come back under the user's fingers. The pattern therefore drops an optional plus and any leading zeros and may leave an empty remainder, which every code starts with, so all countries stay until a significant digit arrives. Dropping zeros loses nothing, because an int code never begins with one when written out. Blank text also yields everything, since every name contains the empty string after trimming.

Letter case deserves a deliberate choice. Plain toLowerCase follows the device language, and under Turkish rules "India" becomes a word with a dotless first letter, which typed "india" does not match. I use Locale.ROOT on both sides, so the result does not depend on the phone's settings. For the digits I spell out the range 0 to 9, because the codes are compared with String.valueOf, which gives those characters only.

I leave numbers with separators inside, such as "1-242", out of it: they do not fit the pattern and are treated as ordinary text. A null query is not catered for either, as the text comes from an input field. The picker has to call the new method before users notice anything, and it probably orders its entries by getPinyin for display. If so, the exact-first order would be lost there, and that has to be checked when the screen is switched over.

A test should load a small list and pin down that "86", "+86" and "0086" give the same single country, that "1" puts code 1 ahead of 1242 and leaves out 81, and that "+", "0" and blank text return all entries in loaded order. It should also cover "INDIA" and "india" with Turkish as the default locale, text that fits nothing giving an empty list, and an empty result after destroy. The returned list is a fresh one, so changing it must leave a later getAll untouched.

@@ -10,16 +10,21 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A country of the phone prefix picker: dialling code, name in the loaded language, the latin
  * name it is sorted by (pinyin), locale and flag drawable (0 for none). The list comes from the
  * asset "country.json" (entries {"code", "locale", "zh", "en"}), is loaded with load and
- * released with destroy.
+ * released with destroy; in between, search finds the countries that fit what a user types.
  */
 public class Country implements PyEntity {
     private static final String ASSET = "country.json";
     private static final List<Country> COUNTRIES = new ArrayList<>();
+    /** A typed dialling code; the plus and leading zeros ("+86", "0086") are no part of it. */
+    private static final Pattern DIAL_NUMBER = Pattern.compile("\\+?0*([0-9]*)");
 
     public final int code;
     public final String name;
@@ -40,6 +45,21 @@
         return pinyin;
     }
 
+    /**
+     * Whether this country fits the text typed in a search: part of the name or of the latin
+     * name, in upper or lower case, or the start of the dialling code ("86", "+86", "0086").
+     * Blank text fits every country.
+     */
+    public boolean matches(String query) {
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        if (name.toLowerCase(Locale.ROOT).contains(text)
+                || pinyin.toLowerCase(Locale.ROOT).contains(text)) {
+            return true;
+        }
+        String digits = dialDigits(text);
+        return digits != null && String.valueOf(code).startsWith(digits);
+    }
+
     public static void load(Context context, Language language) throws IOException, JSONException {
         COUNTRIES.clear();
         JSONArray data = CountryData.read(context, ASSET);
@@ -54,6 +74,34 @@
 
     public static List<Country> getAll() {
         return new ArrayList<>(COUNTRIES);
+    }
+
+    /**
+     * The loaded countries that match the query, in the loaded order, except that those whose
+     * dialling code is exactly the typed number come first.
+     */
+    public static List<Country> search(String query) {
+        String digits = dialDigits(query);
+        List<Country> result = new ArrayList<>();
+        List<Country> others = new ArrayList<>();
+        for (Country country : COUNTRIES) {
+            if (!country.matches(query)) {
+                continue;
+            }
+            if (String.valueOf(country.code).equals(digits)) {
+                result.add(country);
+            } else {
+                others.add(country);
+            }
+        }
+        result.addAll(others);
+        return result;
+    }
+
+    /** The significant digits of a typed dialling code, maybe none yet; null for other text. */
+    private static String dialDigits(String query) {
+        Matcher matcher = DIAL_NUMBER.matcher(query.trim());
+        return matcher.matches() ? matcher.group(1) : null;
     }
 
     public static void destroy() {
